When a card is being changed, the app keeps asking the server for the binding status until it is final. One dropped connection during that wait ends everything: payments are reset, orders are released and the user gets the error outcome, though the binding may well be succeeding on the server.

A short loss of network should not decide the result. The wait should survive a few connection failures in a row and give up with today's error handling only if they persist, even if the error then appears some seconds later. Other errors should still fail at once. Cancelling the check, in any mode, should not count as failure or trigger the cleanup.

For the change modes, the status comes from a single call to interactor.repository.fetchBindCardStatus(). If the status is not final, the code pauses for 5000 ms and calls checkBindCardStatus() to ask again. A binding that takes a minute therefore needs around a dozen separate requests, and every one of them has to succeed. Any exception goes to onFailure, which logs it, resets paymentsProvider, releases ordersProvider and ends in selectBindCardErrorNavigation.

That is harsh for what is only a status query. A timed-out read says nothing about whether the card was bound; it says that we did not hear the answer. Still, the code treats it just like a definite refusal and throws away the payment and order state. The longer the server takes, the more likely the user is to hit this, so the slowest bindings are the least likely to be reported correctly.

I want to tolerate failures around the fetch itself, not in onFailure. By the time the failure handler runs, all modes have come together, and the create modes arrive there through checkScoringStatus(), which has its own flow that I should not repeat. Retrying from the handler by calling checkBindCardStatus() would also need a counter that outlives one call, meaning new state on the view model. A small private suspend function that owns the attempts keeps the count local. It also makes the count consecutive for free: once a request answers, the function returns, and the next poll starts again from one.

Only IOException is worth retrying. Timeouts, unknown hosts and broken connections are all subclasses of it in the standard library, while a parsing error or an illegal state will not improve by waiting. Those other exceptions leave the helper immediately and reach the handler as today. I am assuming the repository lets I/O errors through unwrapped, which is probable but has to be checked; if it wraps them, the behaviour simply stays as it is. The exception that openPinCodeOnUnauthorized reacts to is probably not an IOException either. If it is, the pin code would come late but would still come, because the last exception is rethrown unchanged.

For the limit I choose four attempts, with the same five-second pause the poll already uses. Three pauses add 15 seconds on top of the time the requests take, which covers a lift or a switch between networks. The cost is that somebody who is really offline waits that much longer for the error. Since both pauses should stay equal, the literal 5000L becomes a shared constant.

Take a poll where the first request throws SocketTimeoutException and the server would answer SUCCESS five seconds later. Under the present lines the exception goes straight to onFailure, payments are reset, orders are released and the error navigation opens. Under the new lines attempt 1 is logged, the helper pauses for 5000 ms, attempt 2 returns SUCCESS, and the success handling proceeds as if nothing had happened. If instead UnknownHostException comes back four times, the first three are logged and waited out, and the fourth is thrown to the same handler with the same cleanup and navigation.

Pausing inside the fetch brings cancellation into the picture. If the coroutine is cancelled during the retry pause, the CancellationException ends up in onFailure, which would reset payments and release orders for a request that has not failed. The present code already does that when cancellation hits during the request, and the new pause would widen the window. So the handler first calls ensureActive() on the current context, which throws if this coroutine is cancelled. I prefer that to testing the exception type, because a timeout raised by withTimeout is also a CancellationException, and that one should still be handled as a failure while the coroutine is alive. The check covers create modes too, since they share the handler. No navigation is lost, because withContext would already refuse to run its block in a cancelled coroutine.

The header comment says that any thrown failure finishes the request, which would no longer hold, so it has to describe the retries and the cancellation rule. The early exit for create modes and the `else -> return` branch need nothing.

Tests should use virtual time and a fake repository. They should pin down that three I/O failures followed by SUCCESS never touch the error path, that a fourth failure in a row reaches it exactly once with the original exception, and that a non-I/O exception reaches it after a single request. One more should cancel the job during the retry pause and check that paymentsProvider and ordersProvider are left alone. A last one can alternate a failure with a non-final status more than four times, to show that answered requests restart the count.

@@ -1,16 +1,28 @@
 /*
  * Polls the bind-card status for change modes, while create modes hand off to the scoring check
- * instead. A final SUCCESS or ERROR status, like any thrown failure, marks the request finished,
- * resets payments and releases orders. Any other status waits five seconds and asks again.
+ * instead. A status request that fails with an I/O error is repeated after a pause, up to
+ * MAX_STATUS_FETCH_ATTEMPTS attempts in a row. A final SUCCESS or ERROR status, like any failure
+ * that remains after that, marks the request finished, resets payments and releases orders. Any
+ * other status waits five seconds and asks again. Cancellation is not a failure and cleans up
+ * nothing.
  * Navigation runs on the main dispatcher.
  */
 package ru.zenrolio.scoring.impl.presentation.bind_card.viewmodel
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zenrolio.extensions.core.openPinCodeOnUnauthorized
 import ru.zenrolio.scoring.api.BindCardMode
 import ru.zenrolio.scoring.impl.data.repository.model.BindCardStatus
+import java.io.IOException
+
+// Pause between two status requests, whether the previous one was answered or failed.
+private const val STATUS_POLL_DELAY_MS = 5000L
+
+// How many status requests in a row may fail with an I/O error before the failure is reported.
+private const val MAX_STATUS_FETCH_ATTEMPTS = 4
 
 internal suspend fun BindCardViewModel.checkBindCardStatusFlow(
     bindCardMode: BindCardMode
@@ -27,7 +39,7 @@
                 return
             }
             BindCardMode.CHANGE,
-            BindCardMode.CHANGE_FROM_SUBSCRIPTIONS -> interactor.repository.fetchBindCardStatus().status
+            BindCardMode.CHANGE_FROM_SUBSCRIPTIONS -> fetchStatusWithRetries()
 
             else -> return
         }
@@ -62,11 +74,15 @@
 
             else -> {
                 // Status is not final yet: poll again after a pause
-                delay(5000L)
+                delay(STATUS_POLL_DELAY_MS)
                 checkBindCardStatus()
             }
         }
     }.onFailure { e ->
+        // A cancelled check has not failed: leave payments, orders and the request untouched.
+        // A timeout inside a live coroutine passes this line and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+
         logger.log("plait_bind_card", "bind card status failure: ${e.message}'")
         paymentsProvider.reset()
         ordersProvider.release()
@@ -79,3 +95,25 @@
         }
     }.openPinCodeOnUnauthorized(navigationDelegate = navigationDelegate)
 }
+
+/**
+ * Requests the status once and repeats the request only when it fails with an I/O error, since
+ * a lost connection says nothing about the binding itself. The last I/O error and every other
+ * exception are thrown to the caller unchanged.
+ */
+private suspend fun BindCardViewModel.fetchStatusWithRetries(): BindCardStatus {
+    var attempt = 1
+    while (true) {
+        try {
+            return interactor.repository.fetchBindCardStatus().status
+        } catch (e: IOException) {
+            if (attempt >= MAX_STATUS_FETCH_ATTEMPTS) throw e
+            logger.log(
+                "plait_bind_card",
+                "bind card status attempt $attempt of $MAX_STATUS_FETCH_ATTEMPTS failed: ${e.message}"
+            )
+        }
+        attempt++
+        delay(STATUS_POLL_DELAY_MS)
+    }
+}
